Rearranging the active vehicles currently means renumbering rows one at a time. If the sequence stops halfway, two vehicles share an order number, and screens observing the list can refresh on half-finished arrangements. Vehicles that share a number also have no settled place relative to each other.

We want to move one active vehicle to a given place, or apply a whole new arrangement, as a single all-or-nothing step. The active list should also be observable, and ties in it should resolve the same way every time. Existing calls must keep working, and the order numbers already in use should be kept where possible.

The only single-column order write I have to work with is updateOrderVehicle, which sets order_number for a single idVeh and looks at no other row. That is fine for assigning a number to one vehicle, but a rearrangement is never about one vehicle. Putting something first pushes the others along, so the caller has to work out every affected number and issue one statement per row.

Each of those statements stands alone. Take vehicles 3, 8 and 5 with order numbers 1, 2 and 4, and suppose 5 should come first. After the first call, updateOrderVehicle(1, 5), vehicles 3 and 5 both hold 1. If the process ends there, the table keeps that state. Even if all goes well, anything observing getVehiclesLive may be handed the intermediate arrangement, because that LiveData watches the same table.

The second weakness is the sort itself. getActiveVehicles orders by order_number and nothing else, so SQLite is free to return two rows with equal numbers in either order. In practice it probably returns them in a stable way, but nothing in the query promises it. As soon as I speak of a position in the active list, I need that position to mean one definite vehicle, so the query needs idVeh as a second sort key. Rows with distinct numbers come back exactly as they do now.

The work belongs in the DAO, because the transaction boundary has to enclose both the read of the current arrangement and the writes that follow from it. Room lets a DAO method with a body carry @Transaction, and its invalidation tracking notifies observers once the outer transaction has ended. One move therefore gives observers one finished arrangement, and a failure partway through rolls everything back.

I consider doing the shift in SQL, adding or subtracting one over a range of order numbers. It would be compact, but it assumes that the numbers are dense and distinct. With gaps the target position is not an order number at all, and with ties a range shift carries the tie along. Working on the sequence of ids and then assigning numbers to it deals with both cases through the same code.

The simplest assignment would be 0, 1, 2 and so on, or the same from 1. I don't want that, because I can't tell from the queries which base the rest of the program uses, and it would rewrite numbers that nobody asked to change. Instead I read the active rows as pairs of id and order number, sorted, and deal the same numbers out again to the new sequence. Gaps survive, and the lowest and highest active numbers stay as they are as long as the numbers are distinct.

For the earlier example, moving 5 to position 0 gives the sequence 5, 3, 8 over the numbers 1, 2, 4. Vehicle 5 gets 1, vehicle 3 gets 2 and vehicle 8 gets 4, all in one transaction. Moving 8 to the end instead gives 3, 5, 8: vehicle 3 already has 1 and is not written, 5 gets 2 and 8 gets 4. Comparing against the stored number before writing keeps a small move from touching the entire list.

Ties need one more rule, since dealing out equal numbers would leave the requested arrangement undecided. Suppose vehicle 3 holds 1 while 5 and 8 both hold 2. With the id as tie-breaker the list reads 3, 5, 8, and someone moves 8 to position 1. Each number is the larger of the slot's own value and one more than the number just given, so 3 keeps 1, 8 keeps 2 and 5 is raised to 3. The active numbers are then distinct, so other queries that sort by order_number alone follow the arrangement without any change.

That raising has a theoretical limit: several vehicles tied at 499999 would push one of them to 500000, which is outside the active range. Order numbers for a list of cars are presumably nowhere near that, so I accept it and don't add a special branch. Among distinct numbers no value is ever raised, so the limit can't be crossed in the ordinary case.

Applying a whole arrangement has to cope with a list the screen read a moment ago. A vehicle may have been deleted since, or a new one may have arrived. I skip ids that are no longer active and ignore repeats, and active vehicles missing from the request follow the named ones in their present order. Rejecting such a request would be stricter, but it would make an ordinary race visible to the user. For a single move I clamp the position to the ends of the list, and an id that isn't in the active list gives false with nothing written.

Active here keeps the meaning it has in getActiveVehicles, which is order_number below 500000. The comment there already says that this doesn't look at statusTypeId, and I leave that alone. getVehiclesLive returns every row, so a position counted in it could differ from one counted in the active list. An observable version of the active query, with the same filter and sort, gives a screen the list that positions actually refer to.

updateOrderVehicle keeps its signature and statement, since assigning one number is still a legitimate thing to do, and the new methods use it for their own writes. It deserves a comment saying that it can create duplicates and pointing to the list operations. VehiclesDao_Impl implements this interface, so it has to pick up the new statements; Room probably generates it as part of the build. I should also check that the vehicles table has no unique index on order_number, since numbers pass through temporary duplicates inside the transaction.

Tests against an in-memory database should pin down the two worked examples, a move past either end, a move of an unknown id that returns false and changes nothing, and an arrangement containing a stale id, a repeat and an omission. One further case should hold a row at 500000 or above and confirm that its number is untouched. A last one should observe the live active list across a move and expect no half-finished arrangement.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for the vehicles table: lookups by idVeh or idObjectYeti, lists
- * sorted by order_number, count checks and single-column updates. The archive filters read
+ * sorted by order_number, count checks, single-column updates and transactional reordering of the
+ * active list. Active means order_number < 500000, the rows that getActiveVehicles returns; it
+ * is independent of the archive filters. The archive filters read
  * statusTypeId != 2, while updateStatusVehicle writes the separate vehicle_status_id column. The
  * alert and document DAOs resolve a vehicle through subqueries on this table, so their car-scoped
  * statements must run before deleteVehicle.
@@ -11,20 +13,35 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.taldanix.automobil.base.Enum.StatusType
 import com.taldanix.automobil.model.Vehicle
 
+/**
+ * One place in the active list: the vehicle that holds it and the order_number stored for it.
+ */
+data class VehicleOrderSlot(
+    val idVeh: Int,
+    val orderNumber: Int
+)
+
 @Dao
 interface VehiclesDao {
 
 
     /**
      * Unlike getVehiclesNoArchive, this selects by order_number alone and does not look at
-     * statusTypeId.
-     */
-    @Query("SELECT * FROM vehicles WHERE order_number < 500000 ORDER BY order_number ASC")
+     * statusTypeId. Vehicles that share an order_number come in the order of their idVeh.
+     */
+    @Query("SELECT * FROM vehicles WHERE order_number < 500000 ORDER BY order_number ASC, idVeh ASC")
     fun getActiveVehicles(): MutableList<Vehicle>
+
+    /**
+     * Same rows in the same order as getActiveVehicles, reduced to what reordering needs.
+     */
+    @Query("SELECT idVeh, order_number AS orderNumber FROM vehicles WHERE order_number < 500000 ORDER BY order_number ASC, idVeh ASC")
+    fun getActiveOrderSlots(): List<VehicleOrderSlot>
 
     @Query("SELECT * FROM vehicles WHERE idVeh = :idVeh")
     fun getVehicle(idVeh: Int): Vehicle?
@@ -46,6 +63,13 @@
     @Query("SELECT * FROM vehicles ORDER BY order_number ASC")
     fun getVehiclesLive():  LiveData<List<Vehicle>>
 
+    /**
+     * Observable form of getActiveVehicles. An index into this list is a valid position for
+     * moveActiveVehicle, which is not true of getVehiclesLive because that returns every row.
+     */
+    @Query("SELECT * FROM vehicles WHERE order_number < 500000 ORDER BY order_number ASC, idVeh ASC")
+    fun getActiveVehiclesLive(): LiveData<List<Vehicle>>
+
     @Query("SELECT count(*) FROM vehicles")
     fun getVehiclesCount(): Int
 
@@ -108,6 +132,10 @@
     @Query("UPDATE vehicles SET imgName = :imgName where idVeh = :vehId")
     fun updateImgNameVehicle(imgName: String, vehId: Int)
 
+    /**
+     * Writes this one row and does not look at the others, so two vehicles can end up with the same
+     * number. To rearrange the active list use moveActiveVehicle or reorderActiveVehicles.
+     */
     @Query("UPDATE vehicles set order_number = :order where idVeh = :vehId")
     fun updateOrderVehicle(order: Int, vehId: Int)
 
@@ -129,5 +157,47 @@
     @Query("UPDATE vehicles set vehicleType = :vehicleType, usage = :usage, technical_control_date = :controlDate, capacity = :capacity  where idVeh = :vehId")
     fun updateParametersForNotification(vehicleType: String, usage: String, controlDate: String, capacity: Int?,  vehId: Int)
 
+    /**
+     * Puts the active list into the order of orderedIds in one transaction, so observers only get
+     * the finished order. Repeats and ids that are not in the active list are skipped; active
+     * vehicles that orderedIds leaves out follow the named ones in their present order.
+     *
+     * The order_number values already in use are dealt out again, lowest first, and only rows whose
+     * number differs are written. Where rows shared a number, the later ones are raised just enough
+     * to make all numbers distinct.
+     */
+    @Transaction
+    fun reorderActiveVehicles(orderedIds: List<Int>) {
+        val slots = getActiveOrderSlots()
+        val storedOrder = slots.associate { it.idVeh to it.orderNumber }
+        val newSequence = (orderedIds + slots.map { it.idVeh })
+            .distinct()
+            .filter { it in storedOrder }
+
+        var lowestFree = Int.MIN_VALUE
+        newSequence.forEachIndexed { index, vehId ->
+            val order = maxOf(slots[index].orderNumber, lowestFree)
+            if (order != storedOrder[vehId]) {
+                updateOrderVehicle(order, vehId)
+            }
+            lowestFree = order + 1
+        }
+    }
+
+    /**
+     * Moves one vehicle to position in the active list, counted from 0; a position outside the list
+     * means its nearest end. Returns false and writes nothing when vehId is not in the active list.
+     */
+    @Transaction
+    fun moveActiveVehicle(vehId: Int, position: Int): Boolean {
+        val ids = getActiveOrderSlots().map { it.idVeh }.toMutableList()
+        if (!ids.remove(vehId)) {
+            return false
+        }
+        ids.add(position.coerceIn(0, ids.size), vehId)
+        reorderActiveVehicles(ids)
+        return true
+    }
+
 
 }
